The colour checks only compare luminance, so a "dark" or "pressed" colour passes as long as it is darker than its pair, even if it is a different colour altogether. A pressed blue button that turns red or grey passes, and so does a dark letter tile in the wrong hue. The test names and header promise darker shades, not just darker colours. Pressed/dark pairs and letter tile pairs should also have to keep their hue, with greys only pairing with greys. The rule itself should be pinned with known colours, and failures should print both colour values.

Today every "darker" relation in this test reduces to one comparison: Color.luminance of the first colour is strictly below Color.luminance of the second. assertDarker does exactly that for the named pairs in coloursResolveAndKeepWhatTheirNamesSay, and eachDarkLetterTileIsADarkerShadeOfItsPair does the same inline for each index of the two tile arrays. Nothing looks at what colour the variant actually is.

That leaves a gap between what the names claim and what is checked. The tile test's own name says "a darker shade of its pair", and the header says pressed and dark variants keep their relations. A shade keeps its hue and only loses lightness. Under the present lines, a fab_pressed_color that someone sets to a red, or a dark tile copied from the wrong row, passes because red and grey are often darker than a mid blue.

A concrete case shows it. Take a base of 0xff2196f3 (r 33, g 150, b 243), whose relative luminance works out to about 0.29 and whose hue is about 207 degrees. A red 0xffd32f2f has luminance near 0.16, so the current assertion accepts it as the darker variant, although its hue is 0 degrees, about 153 degrees away. A mid grey 0xff616161 has luminance near 0.12 and is accepted too, although it has no hue at all. Under the new rule both are rejected, while 0xff1976d2, a deeper blue with hue about 210 and luminance near 0.18, still passes.

I want one rule shared by both places, so I plan a static predicate that takes two colour ints and returns whether the first is a darker shade of the second. assertDarker resolves both resources and asserts on it, and the tile loop asserts on it directly with the colours it already reads from the TypedArrays. Making it a boolean predicate rather than another asserting helper also lets me test the rule itself with literal colours and assertFalse, without catching AssertionError.

The rule keeps the strict luminance comparison first, so equal luminance still fails and nothing about the existing check is loosened. Then it converts both colours with Color.colorToHSV, which is in android.graphics.Color and needs no new import. If either colour's saturation is below a small threshold it counts as grey, because the hue of a grey is meaningless; in that case both must be grey. Otherwise the hue difference must be within a fixed number of degrees. I name both limits as constants next to the shared Resources field so the thresholds are read in one place.

Hue is circular, which is the edge case that needs care. A dark red can sit at about 351 degrees while its lighter red sits at about 4, as with 0xffb0001a against 0xfff44336. A plain absolute difference gives 347 and would wrongly fail; taking the smaller of the difference and 360 minus it gives 13, which passes. I also check luminance there: the dark red is near 0.09 and the light one near 0.24, so the pair is a genuine darker shade.

For the thresholds I pick 30 degrees of hue drift and 0.15 saturation for grey. Typical dark variants of a palette colour stay within a few degrees of their base, even for warm colours like amber and orange where the drift is largest, so 30 leaves room without letting an unrelated colour through; a neighbouring hue family is usually far more than 30 degrees away. Greys such as the text_dark_gray and text_light_gray pair have zero saturation and fall on the grey path, so that pair keeps passing as long as both stay grey and the dark one is darker. One thing still has to be checked against the resources: the rule assumes opaque shades, since colorToHSV ignores alpha, and a pressed colour that is a translucent black overlay would now count as grey and fail against a saturated base. That would be a real mismatch with the test's promise, so I accept it.

I considered checking only that the dominant RGB channel stays the same, the way the dark_blue check does. That is too coarse: orange and red share a dominant red channel, and a dark grey with a slight blue tint would pass as a blue. HSV hue with a tolerance expresses "same colour, darker" directly, and the grey branch covers the cases where hue cannot.

The failure messages change as a side effect the task asks for. assertDarker still leads with the entry name of the darker resource but now adds both colour values in hex, and the tile message keeps "tile " plus the index and adds the two values. A small hex helper formats them with eight hex digits so alpha is visible. The tile loop keeps using light as the getColor fallback, so a missing dark entry still gives equal luminance and fails before any hue test.

The new rule deserves its own test, because otherwise a bug in the predicate could silently make every pair pass. I add one that pins the examples above: the deeper blue passes, a colour is not a darker shade of itself, a lighter blue fails, the darker red against the blue fails, the wrapped dark red passes, 0xff616161 against 0xff9e9e9e passes as two greys, and 0xff616161 against the blue fails. Each literal is commented with the reason it passes or fails.

Beyond the predicate, the surrounding text has to stay true. The file header currently says the variants have lower luminance and that assertDarker wraps the luminance comparison; I rewrite it to describe the shade rule and where it lives. The javadoc on assertDarker, which only talks about strictness, moves its strictness note onto the predicate and describes what the assertion now checks. A short comment above the pair assertions in the colour test says why a merely darker colour is not enough.

Nothing is dropped: every existing pair is still asserted, every tile index still compared, the length check stays, and the luminance comparison remains strict. The test only gets stricter, adding the hue and grey conditions on top of what was checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks the overlay's compiled resources under Robolectric: every generated id must map back to
  * its own type and entry name, every colour and drawable must resolve, and named colour pairs must
- * keep their relations, such as a pressed or dark variant having lower luminance. All tests read
- * through one shared Resources field, and the color and assertDarker helpers wrap the lookup and
- * the luminance comparison.
+ * keep their relations, such as a pressed or dark variant being a darker shade of its pair: lower
+ * luminance and, unless both are grey, nearly the same hue. All tests read through one shared
+ * Resources field; the color helper wraps the lookup, and isDarkerShade holds the shade rule that
+ * assertDarker and the letter tile test share.
  */
 package overlay.nexamgooglemessenger;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** The most hue, in degrees around the colour wheel, that a darker shade may drift by. */
+    private static final float MAX_HUE_SHIFT = 30f;
+
+    /** Below this HSV saturation a colour counts as grey and its hue is not compared. */
+    private static final float GREY_SATURATION = 0.15f;
 
     @Test
     public void everyIdInRNamesTheApkEntryOfItsTypeAndName() throws Exception {
@@ -54,6 +61,8 @@
         // The low 24 bits must all be set, so the colour is white with partial alpha; 0x80ffffff
         // passes and 0xffffffff fails the alpha check.
         assertEquals(0xffffff, translucent & 0xffffff);
+        // Each pressed or dark colour must be a darker shade of its pair, not just any darker
+        // colour, so a pressed blue that turns red or grey fails.
         assertDarker(R.color.fab_pressed_color, R.color.fab_color);
         assertDarker(R.color.compose_message_send_color_pressed, R.color.compose_message_send_color);
         assertDarker(R.color.action_bar_background_color_dark, R.color.action_bar_background_color);
@@ -64,6 +73,23 @@
         // Blue must be the strongest channel, and the luminance check below keeps the colour dark.
         assertTrue(Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
         assertTrue(Color.luminance(blue) < 0.5f);
+    }
+
+    @Test
+    public void shadeRuleNeedsLowerLuminanceAndTheSameHue() {
+        // A deeper blue keeps its hue, about 210 against 207 degrees, so it is a darker shade.
+        assertTrue(isDarkerShade(0xff1976d2, 0xff2196f3));
+        // Equal luminance fails, so no colour is a darker shade of itself.
+        assertFalse(isDarkerShade(0xff2196f3, 0xff2196f3));
+        // A lighter blue fails on luminance alone.
+        assertFalse(isDarkerShade(0xff2196f3, 0xff1976d2));
+        // This red is darker than the blue but about 153 degrees away, so it is no shade of it.
+        assertFalse(isDarkerShade(0xffd32f2f, 0xff2196f3));
+        // Hue wraps at 360: a red near 351 degrees is 13 degrees from one near 4.
+        assertTrue(isDarkerShade(0xffb0001a, 0xfff44336));
+        // Greys pair with greys only.
+        assertTrue(isDarkerShade(0xff616161, 0xff9e9e9e));
+        assertFalse(isDarkerShade(0xff616161, 0xff2196f3));
     }
 
     @Test
@@ -85,7 +111,9 @@
             int light = tiles.getColor(i, 0);
             // Using light as the fallback means a missing dark entry gives equal luminance, so the
             // test fails instead of passing by accident.
-            assertTrue("tile " + i, Color.luminance(dark.getColor(i, light)) < Color.luminance(light));
+            int shade = dark.getColor(i, light);
+            assertTrue("tile " + i + ": " + hex(shade) + " is not a darker shade of " + hex(light),
+                    isDarkerShade(shade, light));
         }
         tiles.recycle();
         dark.recycle();
@@ -109,10 +137,40 @@
     }
 
     /**
-     * The comparison is strict, so two colours of equal luminance fail.
+     * Asserts that the colour resource darker is a darker shade of the resource than, in the sense
+     * of isDarkerShade. The message names the darker entry and both colour values.
      */
     private void assertDarker(int darker, int than) {
-        assertTrue(res.getResourceEntryName(darker),
-                Color.luminance(color(darker)) < Color.luminance(color(than)));
+        int shade = color(darker);
+        int base = color(than);
+        assertTrue(res.getResourceEntryName(darker) + ": " + hex(shade)
+                + " is not a darker shade of " + hex(base), isDarkerShade(shade, base));
+    }
+
+    /**
+     * Whether shade is a darker shade of base. The luminance comparison is strict, so two colours
+     * of equal luminance fail. A grey, whose hue means nothing, only pairs with another grey; two
+     * saturated colours must lie within MAX_HUE_SHIFT degrees of each other on the colour wheel.
+     */
+    private static boolean isDarkerShade(int shade, int base) {
+        if (Color.luminance(shade) >= Color.luminance(base)) {
+            return false;
+        }
+        float[] s = new float[3];
+        float[] b = new float[3];
+        Color.colorToHSV(shade, s);
+        Color.colorToHSV(base, b);
+        boolean shadeGrey = s[1] < GREY_SATURATION;
+        boolean baseGrey = b[1] < GREY_SATURATION;
+        if (shadeGrey || baseGrey) {
+            return shadeGrey && baseGrey;
+        }
+        float shift = Math.abs(s[0] - b[0]);
+        // Hue wraps at 360, so a red at 355 and one at 5 are 10 degrees apart, not 350.
+        return Math.min(shift, 360f - shift) <= MAX_HUE_SHIFT;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
